Every date dialog shares one set of values: listener, starting date, buttons and last button pressed. Setting up a second dialog while a first is open or waiting sends the first one's answer to the wrong listener. Each dialog should keep its own setup and answer only its own caller. It should also survive the activity being rebuilt, for example on rotation, by appearing on the new activity. If it is restored with no caller left, it should go away quietly. Showing the same dialog again after Cancel or N/A should start fresh, from its last real date.

The root of this is that the whole setup of the dialog lives in static fields. newInstance creates a fresh fragment, but the listener, the context, the date, the clear option and both button flags all go into class-wide storage. The fragment object itself carries nothing but a title in its arguments. So two dialogs are two objects reading the same single setup, and whichever is configured last decides how both behave.

A concrete case shows it. Suppose dialog A is made with 2020, 0, 15 and listener L1, and then dialog B is made with 2021, 5, 1 and listener L2 before A is answered. Today m_nYear is 2021 and m_Listener is L2 for both. If A is only shown now, it opens on B's date, and a date chosen in A goes to L2 while L1 hears nothing. With the state held per dialog, A opens on 2020, 0, 15 and reports to L1, and B keeps its own values and L2.

The first step is therefore to make these ordinary instance fields and have newInstance fill them on the fragment it returns. I keep the names and the package-level access, since they read well and the rest of the class uses them already. MultiListAdapter holds the result in a field and calls newInstance with a context and an anonymous listener, so the signature stays exactly as it is and that call compiles unchanged.

Dropping the statics alone would be a step backwards, though. Static fields have one accidental virtue: they outlive the fragment. When the activity is rebuilt, the platform normally makes a new fragment through the empty constructor, and instance fields on that new object would be empty. The listener cannot go into the arguments bundle either, because it is an arbitrary callback and not something that can be saved.

I considered a static map of listeners keyed by an id in the arguments. It would separate the dialogs, but it needs a rule for when an entry is removed, and any slip there leaks an adapter and its activity. Retaining the fragment is simpler: the same object, with its own listener and date, is handed over to the rebuilt activity. newInstance is the right place to ask for that, because it is also where the fields are set.

The context needs separate thought. Today the picker is built on the context stored at creation time. After a rotation that is probably the old, destroyed activity, and a dialog cannot be put on screen with it. Building on getActivity() gives the activity that hosts the fragment at that moment, both on first show and after a rebuild. The context argument then has no use inside the class, but it has to stay for callers, so a comment should say why it is ignored. The adapter most likely passes that same activity, so the theme should not differ; that is worth a quick look all the same.

Retaining a DialogFragment has a known trap. When its view is destroyed, the base class dismisses the dialog simply to take it off the screen, and the dismiss notice is posted as a message. For a retained fragment that message can be handled after the fragment is showing again, and it is then taken for a real dismissal, so the picker vanishes on rotation. Clearing the dismiss message before calling the base onDestroyView avoids that. On an ordinary close, the notice that leads to removal has already been delivered by the time the view goes, so clearing it there does no harm.

Retention does not help when the process is killed and the activity is later restored from saved state. Then the fragment really is new and has no listener. The statics are empty too in that case today, so the picker would be built with a null context. There is no caller left to receive a date, and showing a picker whose answer goes nowhere would mislead the user. So onCreate checks for saved state together with a missing listener, turns the dialog off and removes the fragment. A rotation does not pass through onCreate for a retained fragment, and a first show has no saved state, so neither is affected.

The button flags have their own version of the same problem. They are reset only in newInstance, which means that a fragment shown a second time still carries the previous press. The set listener tests m_bButtonCancel first, so once it is true every later call reports -1, -1, -1, even one given 2022, 3, 9. Clearing both flags as each picker is built ties them to the picker that is on screen, and the same second call then reports 2022, 3, 9.

The stored date suffers in a similar way. onDateSet copies whatever it receives into m_nYear, m_nMonth and m_nDay before it looks at the flags. A call with -1, -1, -1 therefore leaves -1 in all three, and the next picker built from those fields is asked to open on a date that does not exist. If the copy happens only in the branch that reports a real date, a dialog opened on 2020, 0, 15 and cancelled still holds 2020, 0, 15, while a real choice of 2022, 3, 9 is remembered as it is today.

What the listener receives should not otherwise change. The marker values for Cancel and N/A stay, Cancel is still tested before N/A, and a real choice is still stored before it is reported. I leave the flags as two booleans, because folding them into one result value would touch the button code without helping any dialog keep its own state.

One thing I leave to the platform is a date the user has scrolled to but not confirmed when the activity is rebuilt. The fields hold the opening date or the last confirmed one, and the dialog's own saved state probably brings back the rest. That should be checked on the oldest supported version, since handling of saved state for retained fragments may vary there.

Tests should pin down the two-dialog case first: create A and B with different dates and listeners, answer A, and expect only L1 to be called. Next, cancel a dialog, show the same object again and confirm a date, expecting that date and not -1, -1, -1. A recreation test should check that the picker is still showing and still reaches its listener, and a restore of a listener-less fragment should end with no dialog and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker and reports the outcome through
  * DateDialogFragmentListener.updateChangedDate. A real choice arrives as year, month and day,
- * Cancel as -1, -1, -1 and N/A as -2, -2, -2. newInstance writes the setup into static fields that
- * onCreateDialog and the set listener read later. Those fields are shared, so only the most
- * recently configured dialog's values are in effect.
+ * Cancel as -1, -1, -1 and N/A as -2, -2, -2. newInstance writes the setup into the fragment it
+ * returns, so several dialogs can exist side by side and each answers its own listener. The
+ * fragment is retained, which keeps that setup when the activity is rebuilt.
  */
 package dorlavia.co.uk.common;
 
@@ -18,42 +18,59 @@
 public class MultiListDialogDate extends DialogFragment {
 
 	/**
-	 * Static fields are shared by every instance, and each newInstance call overwrites them.
+	 * The setup of this dialog, filled in by newInstance. The date is the one the picker opens on.
 	 */
-	static DateDialogFragmentListener m_Listener;
-	static boolean m_bButtonCancel;
-	static boolean m_bButtonNA;
-	static boolean m_bClearButton;
-	static Context m_Context;
-	static int m_nYear;
-	static int m_nMonth;
-	static int m_nDay;
+	DateDialogFragmentListener m_Listener;
+	boolean m_bClearButton;
+	int m_nYear;
+	int m_nMonth;
+	int m_nDay;
+
+	/**
+	 * The button pressed in the current picker. Both are cleared whenever a picker is built.
+	 */
+	boolean m_bButtonCancel;
+	boolean m_bButtonNA;
 	
 	public static MultiListDialogDate newInstance(Context context, DateDialogFragmentListener listener, 
 												  int nYear, int nMonth, int nDay, boolean bClearButton) {
 
 		MultiListDialogDate frag = new MultiListDialogDate();
-		m_Context = context;
-		m_Listener = listener;
-		// Both flags are reset so that a choice from the previous dialog does not change this
-		// one's result.
-		m_bButtonCancel = false;
-		m_bButtonNA = false;
-		m_bClearButton = bClearButton;
-		m_nYear = nYear;
-		m_nMonth = nMonth;
-		m_nDay = nDay;
+		// context is not kept, because it may be an activity that is gone by the time the picker
+		// is built. onCreateDialog uses the activity that hosts the dialog.
+		frag.m_Listener = listener;
+		frag.m_bClearButton = bClearButton;
+		frag.m_nYear = nYear;
+		frag.m_nMonth = nMonth;
+		frag.m_nDay = nDay;
 		
 		Bundle args = new Bundle();
         args.putString("title", "Set Date");
         frag.setArguments(args);
+		// The listener cannot be saved in a Bundle, so the fragment itself has to survive a rebuild
+		// of the activity.
+		frag.setRetainInstance(true);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored from saved state as a new object, for example after the process was killed.
+		// Nobody is left to take the date, so show nothing and remove the fragment.
+		if(savedInstanceState != null && m_Listener == null) {
+			setShowsDialog(false);
+			dismiss();
+		}
 	}
 
 	@Override
 	   public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		final DatePickerDialog picker = new DatePickerDialog(m_Context, mDateSetListener, m_nYear, m_nMonth, m_nDay);
+		// A button pressed in an earlier picker must not change the result of this one.
+		m_bButtonCancel = false;
+		m_bButtonNA = false;
+		final DatePickerDialog picker = new DatePickerDialog(getActivity(), mDateSetListener, m_nYear, m_nMonth, m_nDay);
 		// Without the clear option, the picker keeps its stock buttons.
 		if(m_bClearButton) {
 			// The button labelled "OK" passes the picker's current date to mDateSetListener. Both
@@ -89,16 +106,24 @@
 		return picker;
 	   }
 	
+	@Override
+	public void onDestroyView() {
+		// The base class dismisses the picker here just to take it off the screen. The posted
+		// dismiss message could reach the retained fragment once it is showing again and close it,
+		// so the message is dropped first.
+		if(getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Stores the values passed in back into the static fields, then reports to the listener. The
-	 * flags override the values.
+	 * Reports to the listener of this dialog. The flags override the values passed in, and only a
+	 * real date is stored as the one to open on next time.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	    @Override
         public void onDateSet(DatePicker view, int nYear, int nMonth, int nDay) {
-	    	m_nYear = nYear;
-	    	m_nMonth = nMonth;
-	    	m_nDay = nDay;
     		// Cancel is tested before N/A, so if both flags were set the result would be -1, -1,
     		// -1.
     		if(m_bButtonCancel) {
@@ -108,6 +133,9 @@
     			m_Listener.updateChangedDate(-2, -2, -2);
     		}
     		else {
+    			m_nYear = nYear;
+    			m_nMonth = nMonth;
+    			m_nDay = nDay;
     			m_Listener.updateChangedDate(nYear, nMonth, nDay);
     		}
 	    }
